The pinned header at the top of a list stays fixed at the top edge while the next section scrolls in. Unless the adapter asks for the fading style, the incoming section slides underneath and its first row is covered until the header suddenly swaps. Please offer an opt-in mode where the incoming section pushes the pinned header up and out of view, so the handover reads as one continuous movement. Taps must land on the header where it is actually drawn, including while it is partly pushed off. Lists that do not opt in, and fading headers, must behave exactly as they do today.

When the header is not a fading one, the draw code translates the canvas by the left padding and a vertical offset of 0. Nothing in that branch looks at where the next section is, so the header sits still however close that section comes. The fading branch beside it does move its header, to `headerOrigin`, but that is tied to a fade and to the adapter asking for it. A list that wants a solid header with a moving handover has no way to get one.

The effect is easy to see with numbers. Take a header 40 pixels high and a next section whose first row has its top at y 25. Today the header covers 0 to 40, so the top 15 pixels of that row are hidden behind it. With pushing on, the offset is 25 minus 40, which is -15, and the header covers -15 to 25, its lower edge touching the row. When the row reaches y 0 the offset is -40 and the header has just left the screen, which is the right moment for the new section's header to take its place at 0.

I want this as a switch on the component, off by default. The adapter interface would be the other natural home, since the fading decision comes from there, but several adapters across the program implement `StickyHeader$StickyHeaderAdapter`, and a new method on it would break each of them. The behaviour is also a matter of how the list presents its header more than of the data. A setter with a false default leaves every existing construction of `StickyHeader` as it is.

To find the row that does the pushing I compare header ids. `findNextHeaderPosition` answers a different question: it picks a row by accumulated height and takes no header id, so its result may well be an ordinary row of the current section. A new helper walks the children from index 1, because child 0 is the row the pinned header was chosen for, and returns the shift for the first row whose id differs from the pinned one. It stops as soon as a row's top is at or below the header's height, since no later row can overlap the header, and it also stops at the adapter's count in case the list still holds rows the adapter has dropped.

That makes the boundary clean. A differing row at y 40 under a 40 pixel header gives no shift, and one at y 39 gives -1, so there is no jump when the push begins. If the rows under the header all belong to the same section the result is 0. With several very short sections, the first differing row wins, which is the one that touches the pinned header first.

Touch handling has to follow, or the feature would be wrong in a way that only shows up under a finger. The hit rect is currently moved to 0,0 whatever was drawn. In the example above, a tap at y 30 is inside 0 to 40 and would press the header, although the user sees the next section's row there. So I remember the shift from the last draw in `pushOffset` and place the rect there. The tap at y 30 then falls outside -15 to 25 and is left for the list, while a tap at y 10 still hits the header.

The coordinates passed on need the same correction. The copied event goes to the header view with the list's y, which matches the header's own y only when it is drawn at 0. With a shift of -15, a tap at list y 10 is on the header's row 25, so the copy is offset by the negated shift before dispatch. When the shift is 0 this moves nothing, so lists without the mode send the same coordinates as now.

The remembered shift must not go stale. I clear it at the top of `drawStickyHeader`, ahead of the adapter check, so a pass that returns early or takes the fading branch leaves it at 0. Fading headers therefore keep their present drawing and their present hit area; aligning their touches with their moving position would be a separate change in behaviour. The setter does not clear the shift itself, because until the next draw the header is still on screen where it was; it only invalidates the list so that draw happens.

One thing remains for the caller. `BetterListView` creates the component and keeps it in a private field, so a screen can only turn this on once the list view forwards the option. Until then nothing changes for anyone.

A test should pin down the offset for a differing row at y 40, 25 and 0 with a 40 pixel header, giving 0, -15 and -40, and a same-section row at y 25 giving 0. It should also check that taps at y 30 and y 10 go to the list and the header respectively in the -15 case, that the header receives y 25 for the second, and that with the mode off the offset is always 0.

@@ -34,6 +34,12 @@
   /** Whether the header was last touched (but no ACTION_UP happened yet) */
   private boolean headerPressed;
 
+  /** Whether the next section pushes the pinned header up instead of sliding underneath it */
+  private boolean pushEnabled;
+
+  /** Vertical shift of the pushed header when it was last drawn; zero or negative */
+  private int pushOffset;
+
   /**
    * Creates a new sticky header component for the given list view and the given adapter.
    * 
@@ -51,7 +57,23 @@
     headerView = null;
   }
 
+  /**
+   * Sets whether the next section pushes the pinned header out of view as it reaches the top of
+   * the list. Off by default, in which case the next section slides underneath the header.
+   * Fading headers are not affected.
+   *
+   * @param pushEnabled Whether the pinned header should be pushed.
+   */
+  public final void setPushEnabled(boolean pushEnabled) {
+    if (this.pushEnabled != pushEnabled) {
+      this.pushEnabled = pushEnabled;
+      listView.invalidate();
+    }
+  }
+
   protected final void drawStickyHeader(Canvas canvas) {
+    // Only a header that is really pushed in this pass may leave a shift behind for touches.
+    pushOffset = 0;
     if (adapter == null) {
       return;
     }
@@ -125,7 +147,10 @@
       fade = Math.round(fadeThreshold * fadeThreshold * 10) / 10f;
       canvas.translate(listView.getPaddingLeft(), headerOrigin);
     } else {
-      canvas.translate(listView.getPaddingLeft(), 0);
+      if (pushEnabled) {
+        pushOffset = findPushOffset(adapterPosition, headerId, height);
+      }
+      canvas.translate(listView.getPaddingLeft(), pushOffset);
     }
 
     // Draw background.
@@ -143,6 +168,25 @@
     }
     headerView.draw(canvas);
     canvas.restoreToCount(restoreCount);
+  }
+
+  /**
+   * Returns the vertical shift that makes a header of height h end where the next section starts,
+   * or 0 if the next section doesn't overlap the header yet.
+   */
+  private int findPushOffset(int firstVisiblePosition, int headerId, int h) {
+    // The first child belongs to the pinned header, so the search starts at the second one.
+    for (int i = 1, n = listView.getChildCount(); i < n; i++) {
+      int position = firstVisiblePosition + i;
+      int top = (int) listView.getChildAt(i).getY();
+      if (top >= h || position >= adapter.getCount()) {
+        break;
+      }
+      if (adapter.getHeaderId(position) != headerId) {
+        return top - h;
+      }
+    }
+    return 0;
   }
 
   private int findNextHeaderPosition(int firstVisiblePosition, int h) {
@@ -176,8 +220,9 @@
     if (action == MotionEvent.ACTION_DOWN) {
       Rect r = new Rect();
       headerView.getHitRect(r);
-      // The header is drawn at the list's origin, so hit testing uses the rect moved to 0,0.
-      r.offsetTo(0, 0);
+      // Hit testing uses the rect moved to the list's origin, shifted up as far as the header was
+      // pushed when it was last drawn.
+      r.offsetTo(0, pushOffset);
       if (r.contains((int) event.getX(), (int) event.getY())) {
         headerPressed = true;
       }
@@ -198,6 +243,8 @@
       }
       // Dispatch a copy of the event to the header.
       MotionEvent copy = MotionEvent.obtain(event);
+      // Undo the push, so that the header gets the y position within itself.
+      copy.offsetLocation(0, -pushOffset);
       boolean handled = headerView.dispatchTouchEvent(copy);
       copy.recycle();
       return handled;
